The helpers that open system settings pages (the main Settings screen, this app's details page, location services and notification listener access) call startActivity directly. On a device whose ROM lacks one of those pages, or blocks it, startActivity throws, and the exception reaches the calling screen, which typically crashes. The power-settings helper already absorbs failure and reports it. These four should behave the same way. When the exact page is missing, they should open the closest more general settings page. They should also tell the caller whether any page opened, so the caller can show its own hint instead of crashing.

Four helpers in this class open pages in the system Settings app: gotoPhoneSetting, gotoSystemSetting, gotoLocationServiceSetting and gotoNotificationListenerActivity. Each builds an implicit Intent from a Settings action, adds a package: URI or FLAG_ACTIVITY_NEW_TASK where needed, and passes it straight to startActivity. They return void and catch nothing. The helper next to them, gotoPowerSystemSetting, is written differently. It wraps the launch in a try block, swallows any exception and returns a boolean, so the caller learns whether the page opened.

The weakness comes from the intents being implicit. Whether an activity answers ACTION_NOTIFICATION_LISTENER_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS depends on the Settings build shipped with the device. Vendor ROMs, trimmed enterprise images and some TV-style builds drop or hide these pages. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Some builds guard certain pages and throw SecurityException instead. Today either exception leaves the helper and unwinds into the click handler or permission flow that called it, so a tap on "open settings" can take the whole screen down.

This class is where the app decides how to reach a settings page, so it is the right place to decide what happens when that page is missing. For an app that needs location and notification access to work, a user who cannot grant them is better served by a more general Settings screen than by a crash. That screen lets them find the switch by hand.

I want one small mechanism shared by all four launchers. The first piece is a private helper that takes a Context and an ordered list of intents and tries each in turn with startActivity. It returns true as soon as one starts. It catches ActivityNotFoundException and SecurityException and moves on to the next candidate, and it returns false when none starts. Each public helper then lists its exact page first and its fallbacks after it. The second piece is a small builder for a bare settings intent with an optional NEW_TASK flag, so the fallback lists stay one line each.

I considered checking in advance with resolveActivity on the PackageManager. Since package visibility was tightened, resolution of other apps' activities can come back null unless the manifest declares matching queries, so an up-front check could wrongly decide that a page is missing. Trying the launch and catching the specific failure gives the true answer on every version. That is also what gotoPowerSystemSetting already does in spirit. I am deliberately narrower than its catch of Exception, because I do not want to hide unrelated programming errors.

The fallback order follows each page's purpose. gotoSystemSetting tries the app's own details page first. It then tries ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by name. Last is ACTION_SETTINGS. gotoLocationServiceSetting goes from the location source page straight to ACTION_SETTINGS, because no intermediate page is generally available. gotoNotificationListenerActivity does the same, since there is no reliable narrower page for granting listener access. gotoPhoneSetting already targets the most general page, so it has nothing to fall back to and only gains the protected launch and the result.

Flags need care. gotoLocationServiceSetting adds NEW_TASK because it may be called from a non-Activity Context. A fallback launched from that same Context needs the flag for the same reason, so its fallback is built with the flag set. gotoNotificationListenerActivity adds NEW_TASK on purpose so the listener page opens in its own task, and its fallback keeps that. gotoPhoneSetting and gotoSystemSetting have never added the flag, so their fallbacks are built without it. That keeps each helper's task behaviour identical whichever candidate ends up opening.

I am also not catching anything beyond the two exceptions named. If gotoSystemSetting is handed a plain application Context today, startActivity fails with the runtime exception about FLAG_ACTIVITY_NEW_TASK. That remains a caller mistake and should keep surfacing as it does now. Swallowing it would turn a clear bug into a silent false.

The public signatures change from void to boolean. Every existing call to these four helpers uses them as a statement, and a statement call to a method that returns a value still compiles, so current callers need no change. Callers that want to react can now check the result. A false return means the device offered neither the exact page nor any fallback, and the caller can then show its own explanation. The request codes, the startActivityForResult launchers and the extras handed to the app's own screens are all untouched. gotoPowerSystemSetting stays exactly as it is, including its request code 1012 and its catch-all.

Take a device with no activity for ACTION_NOTIFICATION_LISTENER_SETTINGS. With the present lines, gotoNotificationListenerActivity calls activity.startActivity, ActivityNotFoundException propagates, and the caller's handler dies with it. With the new lines, the first launch throws, the helper catches it, and it starts ACTION_SETTINGS with NEW_TASK. The user lands on the main Settings screen and the method returns true. On a device where that page exists, the first launch succeeds and the method returns true, exactly the page opened today.

A second case is a ROM that refuses the app details page with a SecurityException. Today gotoSystemSetting throws it to the caller. Afterwards the details intent fails and is skipped, and the manage-applications list opens without NEW_TASK, matching the original intent's flags. The method returns true. If even ACTION_SETTINGS were missing, all three attempts would fail and the method would return false without throwing.

The header comment describes the class as launching screens and settings pages. It says nothing about failure handling, so I extend it with one sentence on the fallback and the boolean result. The comment above gotoLocationServiceSetting about NEW_TASK stays true, and I extend it to note that the fallback carries the flag too. I also add short Javadoc to each of the four public helpers, because their fallback chains are not obvious from the first few lines.

A test should pin down three things, ideally with the helper called from the existing test activity. When the exact page resolves, the method returns true and the started intent carries the original action, data and flags. When the exact page is made unavailable, which Robolectric can probably simulate by enabling activity checking and registering only the fallback action, the next started intent is the fallback with the expected flags, and the result is still true. When nothing resolves, the method returns false and no exception escapes. One more check should confirm that gotoLocationServiceSetting's fallback keeps FLAG_ACTIVITY_NEW_TASK, since losing it would break calls from services.

The new import is ActivityNotFoundException from android.content, next to Context. SecurityException is in java.lang and needs no import. Everything else used is already imported by the class: Settings, Intent, Uri and Context.

@@ -5,11 +5,14 @@
  * register, 1005 fence, device config and device messages, 1006 web and battery pages, 1010
  * add-sub, 1012 power settings. The calling Activity's onActivityResult must match on those
  * numbers. Arguments travel as string-keyed extras such as input_device_id, and each target screen
- * must read them under the same key.
+ * must read them under the same key. The system settings launchers try their exact page first and
+ * fall back to a more general settings page when the device lacks or blocks it; they return whether
+ * any page was started instead of throwing.
  */
 package com.zalredor.position.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -289,21 +292,33 @@
     }
 
 
-    public static void gotoPhoneSetting(Context context) {
+    /**
+     * Opens the device's main Settings screen. Returns false, instead of throwing, when no
+     * activity on the device handles it.
+     */
+    public static boolean gotoPhoneSetting(Context context) {
         Intent intent = new Intent();
         // Implicit action that opens the device's main Settings screen.
         intent.setAction(Settings.ACTION_SETTINGS);
-        context.startActivity(intent);
-    }
-
-    public static void gotoSystemSetting(Context context) {
+        return startFirstAvailable(context, intent);
+    }
+
+    /**
+     * Opens this app's details page. When the device lacks or blocks that page, the installed
+     * apps list is tried next and the main Settings screen last. Returns false only when none of
+     * them could be started.
+     */
+    public static boolean gotoSystemSetting(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI built from this app's own package name selects which app's details page
         // opens.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        // The fallbacks carry no NEW_TASK flag, matching the details intent above.
+        return startFirstAvailable(context, intent,
+                buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false),
+                buildSettingsIntent(Settings.ACTION_SETTINGS, false));
     }
 
     public static void gotoImageSelActivity(Activity activity, int requestCode) {
@@ -313,12 +328,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void gotoLocationServiceSetting(Context context) {
+    /**
+     * Opens the location services page, or the main Settings screen when the device has no such
+     * page. Returns false only when neither could be started.
+     */
+    public static boolean gotoLocationServiceSetting(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // NEW_TASK is required when the caller passes a non-Activity Context.
+        // NEW_TASK is required when the caller passes a non-Activity Context. The fallback keeps
+        // the flag for the same reason.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startFirstAvailable(context, intent,
+                buildSettingsIntent(Settings.ACTION_SETTINGS, true));
     }
 
     /**
@@ -347,12 +368,48 @@
         return isSuc;
     }
 
-    public static void gotoNotificationListenerActivity(Activity activity) {
+    /**
+     * Opens the notification listener access page, or the main Settings screen when the device
+     * has no such page. Returns false only when neither could be started.
+     */
+    public static boolean gotoNotificationListenerActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // NEW_TASK is added even though an Activity is passed, so the listener settings open in
-        // their own task.
+        // their own task. The fallback opens in its own task as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startFirstAvailable(activity, intent,
+                buildSettingsIntent(Settings.ACTION_SETTINGS, true));
+    }
+
+    /**
+     * Builds a bare settings intent for the given action, used as a fallback page. newTask must
+     * match the flags of the intent it stands in for, so the task behaviour does not change.
+     */
+    private static Intent buildSettingsIntent(String action, boolean newTask) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first intent, in the given order, that the device can open and returns true.
+     * A missing page (ActivityNotFoundException) or a blocked one (SecurityException) moves on to
+     * the next intent. Returns false when none of them could be started. The launch is attempted
+     * rather than resolved up front, because package visibility rules can hide settings activities
+     * from resolution even when they exist.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+            }
+        }
+        return false;
     }
 }
